Very large photos are decoded at their full pixel size into software bitmaps. At four bytes per pixel, a 48-megapixel picture needs about 192 MB. That risks exhausting memory, and the result is over the 100 MB a hardware-accelerated canvas accepts for one bitmap, so it may fail when drawn even if the decode succeeds.

Every variant should produce a bitmap that fits that limit at four bytes per pixel, keeping its proportions apart from rounding. Pictures that already fit must keep their exact size, and the allocator and mutability settings must stay as they are.

The callback runs between the header being read and the pixels being decoded, and it uses that moment for two things only: allocator mode 1, which is the software allocator, and a mutable result. The dimensions arrive with the header information, but nothing here acts on them, and the comment at the top says outright that the decoded size is left unchanged. The bitmap is therefore always as large as the source picture, however large that is.

For ordinary pictures that is fine, but the cost grows with the pixel count. A picture of 8000 by 6000 has 48,000,000 pixels, and at four bytes each the software bitmap takes 192,000,000 bytes. That allocation may fail on its own. If it succeeds, a hardware-accelerated canvas has a per-bitmap limit of 100 MB, or 104,857,600 bytes, and throws when asked to draw something bigger. Some platform releases may allow more, but 100 MB is the safe figure to design for.

This listener is the right place for the fix because it is the last point where the size can still be chosen cheaply. The export, image player, thumbnail and bitmap resolver code all pass it to decodeBitmap, each with its own variant. Scaling down afterwards in each of them would mean the huge bitmap had already been allocated. Since every variant applies the same two settings, I want the size rule to hold for every variant too, so I apply it once after the switch. Each branch leaves through a break, so they all reach it, including the default one.

The platform gives two ways to shrink the output: an exact target size or an integer sample size. An exact size would keep more detail, because it could land right under the limit. However, when the reduction is less than a factor of two, the decoder probably has to decode at full size first and then scale, which brings back the peak memory I am trying to avoid. A sample size lets codecs that support it decode directly at the reduced size. I accept losing somewhat more resolution for that, and I use powers of two, which codecs generally handle well.

The limit is expressed in pixels, as 100 MB divided by four, which gives 26,214,400. The sample size starts at 1 and doubles while the resulting pixel count is above the limit. For 8000 by 6000 the first check sees 48,000,000 and doubles to 2. The second sees 4000 by 3000, or 12,000,000 pixels, and stops. The bitmap then takes 48,000,000 bytes instead of 192,000,000. A 6000 by 4000 picture has 24,000,000 pixels, passes the first check, and comes out at 6000 by 4000 exactly as it does today. In that case I do not touch the decoder's size at all.

Two arithmetic details matter. When a side does not divide evenly, the decoder may round either way, so I count each sampled side rounded up; otherwise a picture near the limit could slip slightly past it. The product also has to be a long. A 65535 by 65535 header gives 4,294,836,225 pixels, which wraps to a negative int and would look small enough to decode in full. The loop always ends, because each side eventually rounds up to 1.

The four-byte assumption does not cover everything. A source that decodes to a half-float configuration uses eight bytes per pixel and could still exceed 100 MB while staying under the pixel limit. The header information does not tell me the final configuration, and halving the limit for everyone would shrink ordinary pictures that decode and draw without trouble. I leave that case alone and state the assumption beside the constant.

Callers will notice that an oversized picture now yields a bitmap smaller than its source. Code that takes its dimensions from the bitmap should adapt naturally; any code that pairs it with dimensions read separately from the source still has to be checked. The information argument is also now read for the default variant, which ignored it before. ImageDecoder supplies it on every call, so this should only matter to someone invoking the method by hand with null.

The sample size calculation takes plain integers, so it can be tested without decoding anything. Tests should pin 6000 by 4000 to 1, 8000 by 6000 to 2, a picture of exactly 26,214,400 pixels such as 5120 by 5120 to 1, and 5121 by 5120 to 2. A 65535 by 65535 case guards against the overflow. One further check should confirm that an out-of-range variant also gets the limit.

@@ -1,12 +1,14 @@
 /*
  * Supplies an ImageDecoder header callback that, for every variant, sets allocator mode 1 and asks
- * for a mutable bitmap before the pixels are decoded, and leaves the decoded size unchanged.
+ * for a mutable bitmap before the pixels are decoded. Pictures too large to be drawn as a single
+ * bitmap are sampled down while decoding; all others keep their size.
  * Variants 0 to 3 first check that the decoder, info and source arguments are non-null; any other
  * variant skips those checks.
  */
 package image.decode;
 
 import android.graphics.ImageDecoder;
+import android.util.Size;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,14 @@
 import app.player.dispatch.ThumbsGrabber;
 
 public final class AllocatorHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    /** Largest bitmap, in bytes, that a hardware-accelerated canvas can be relied on to draw. */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024 * 1024;
+
+    /** Assumes the usual 8 bits per channel; half-float bitmaps take twice as much. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static final long MAX_DECODED_PIXELS = MAX_BITMAP_BYTES / BYTES_PER_PIXEL;
 
     /**
      * Chooses the switch branch in onHeaderDecoded; every branch ends in the same two decoder
@@ -30,7 +40,7 @@
 
     /**
      * ImageDecoder calls this after reading the header and before decoding pixels, which is when
-     * allocator and mutability settings take effect.
+     * allocator, mutability and size settings take effect. The size limit applies to every variant.
      */
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
@@ -73,5 +83,33 @@
                 imageDecoder.setMutableRequired(true);
                 break;
         }
+        limitDecodedSize(imageDecoder, imageInfo.getSize());
+    }
+
+    /** Samples the picture down if it exceeds MAX_DECODED_PIXELS, otherwise leaves it alone. */
+    private static void limitDecodedSize(ImageDecoder imageDecoder, Size size) {
+        int sampleSize = sampleSizeFor(size.getWidth(), size.getHeight());
+        if (sampleSize > 1) {
+            imageDecoder.setTargetSampleSize(sampleSize);
+        }
+    }
+
+    /** Returns the smallest power of two that brings the picture within MAX_DECODED_PIXELS. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampledPixels(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Counts the pixels left after sampling. The decoder may round an uneven side either way, so
+     * both sides are rounded up here.
+     */
+    private static long sampledPixels(int width, int height, int sampleSize) {
+        long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight;
     }
 }
